ChatMessage.Type is stored by ordinal in `messages.type`, but the enum offers no way to turn a stored number back into a constant. Every reader has to index the constants itself, and a number outside their range, for example one saved by a newer version with more types, then throws. The enum should offer a read-back from the stored number that gives UNKNOWN for any number without a constant. One unfamiliar row should not stop a room from loading. The comments should state which number each type has and where new types belong. Stored numbers must not change.

ChatMessage.Type documents itself as stored by ordinal in `messages.type`, and its inner comment warns that moving a constant changes the meaning of stored rows. That covers only the writing half of the contract. Nothing in the enum says how a number becomes a constant again, or what happens when the number matches none. Its companion object holds only `I`, the list with UNSPECIFIED in it.

The obvious way to read an ordinal back is to index `values()`, and that works only while the number is in range. There are 13 constants, so the valid numbers are 0 to 12. A database can hold others: a newer version may have appended a type and saved rows with it before the user went back to this version, or a row may simply be damaged. Indexing with such a number throws ArrayIndexOutOfBoundsException, and an exception while mapping one row probably fails the whole query. The enum already has a constant for this situation, UNKNOWN, but nothing connects an unrecognised number to it.

I want the fallback inside the enum, because the storage rule is stated there and the range changes there whenever a constant is added. A `fromStored` function in the companion object takes the Int and uses `getOrElse` on the array of constants, with UNKNOWN as the default. `getOrElse` covers both ends of the range, so a negative number needs no separate check. I keep the array in a private property, because `values()` copies it on every call and this function would run once per row. I mark the function `@JvmStatic`, in keeping with the `@JvmField` that `I` already carries for Java callers.

Two examples show the difference. For the stored number 2, `Type.values()[2]` gives USER_ADDED today, and `fromStored(2)` gives the same constant. For the stored number 13, `Type.values()[13]` throws today, while `fromStored(13)` gives UNKNOWN; the same goes for -1. The number 12 is UNKNOWN's own ordinal, so it gives UNKNOWN either way.

I considered giving each constant an explicit number as a constructor property, so that order would no longer matter. The stored value is the ordinal, however, so a second set of numbers could drift away from what is really saved unless every writer moved to it at the same time. I also considered returning null for an unrecognised number, but that would push the decision back to each caller although UNKNOWN already expresses it. Falling back to UNSPECIFIED would be worse, since that type means a user's message and is the one type in `I`, so an unfamiliar system message would count as something a user wrote.

The fallback has one trap, which I want in the comment on the function. UNKNOWN has the number 12, so a caller that reads 13, gets UNKNOWN and saves that constant over the row turns 13 into 12. A later version that does know type 13 could then no longer recover it. The function cannot prevent this, because it returns only a constant, so the comment tells callers not to save the answer over a number that gave it.

Some comments have to follow. The one on the enum counts every constant except UNSPECIFIED as a system message, which cannot be claimed for UNKNOWN once it also stands for numbers from another version. The one on `I` should say why UNKNOWN is absent. UNKNOWN is also the last constant, which tempts people to insert new types in front of it and so shift its number; the ordinal comment should say that new types go after it. I put the constants one per line with their numbers, so that the valid range can be checked at a glance. Their order and names stay as they are.

Existing uses are not affected. The message mapper refers to USER_MUTED by name, and the message view branches on `ChatMessage.Status.ERROR`, which belongs to the other enum. The function helps only where it is called, so whatever code reads `messages.type` still has to be checked and, if it indexes the constants directly, moved to `fromStored`. I leave Status alone, because these lines do not state how it is stored.

A test should pin down that every constant survives the round trip, so that `fromStored(type.ordinal)` returns `type` for all of them. It should also check that -1, the first number past the last constant and `Int.MAX_VALUE` all give UNKNOWN. Finally, it should compare a few constants with literal numbers, such as USER_ADDED with 2 and UNKNOWN with 12, because the round trip alone would still pass if someone reordered the enum.

@@ -4,6 +4,8 @@
  * those lookups. The url, replied message, image, video and file objects are embedded, meaning
  * their fields are flattened into columns of the same row. The mentions and reactions lists each
  * go in a single column, which Room supports only through a registered type converter.
+ * The nested Type enum also turns a stored number back into a constant, and answers UNKNOWN for a
+ * number that belongs to none.
  */
 package com.syrefen.chats.data
 
@@ -58,19 +60,52 @@
         PENDING, SENDING, SENT, SYNCED, ERROR
     }
 
-    /** UNSPECIFIED is a user's message; the others are the room's system messages. Stored by ordinal in `messages.type`. */
+    /**
+     * UNSPECIFIED is a user's message, and UNKNOWN is a message whose kind this version cannot tell; the
+     * others are the room's system messages. Stored by ordinal in `messages.type`, and read back with
+     * [fromStored].
+     */
     enum class Type {
         /**
          * Because rows keep the ordinal, moving a constant changes the meaning of stored rows. For
-         * example, USER_ADDED is stored as 2.
+         * example, USER_ADDED is stored as 2. A new constant goes after the last one, even though that
+         * is UNKNOWN, so that every number already stored keeps its constant.
          */
-        UNSPECIFIED, ROOM_NAME_CHANGED, USER_ADDED, USER_REMOVED, USER_JOINED, USER_LEFT, USER_MUTED, USER_UNMUTED,
-        WELCOME, MESSAGE_REMOVED, ROLE_ADDED, ROLE_REMOVED, UNKNOWN;
+        UNSPECIFIED, // 0
+        ROOM_NAME_CHANGED, // 1
+        USER_ADDED, // 2
+        USER_REMOVED, // 3
+        USER_JOINED, // 4
+        USER_LEFT, // 5
+        USER_MUTED, // 6
+        USER_UNMUTED, // 7
+        WELCOME, // 8
+        MESSAGE_REMOVED, // 9
+        ROLE_ADDED, // 10
+        ROLE_REMOVED, // 11
+        /** Also stands for every stored number that has no constant here. */
+        UNKNOWN; // 12
 
         companion object {
-            /** The types that users write, whose dates order a room's own messages. */
+            /**
+             * The types that users write, whose dates order a room's own messages. UNKNOWN is not among
+             * them, because a number without a constant does not say who wrote the message.
+             */
             @JvmField
             val I: List<Type> = listOf(UNSPECIFIED)
+
+            /** The constants by stored number, kept because values() makes a new array on each call. */
+            private val stored: Array<Type> = values()
+
+            /**
+             * Returns the constant stored as [number]. A number below 0 or past the last constant, such as
+             * one saved by a newer version with more types, gives [UNKNOWN] instead of an exception.
+             *
+             * UNKNOWN has a number of its own, so do not save the answer over a number that gave it: the
+             * stored number would be lost, and a later version could no longer read it.
+             */
+            @JvmStatic
+            fun fromStored(number: Int): Type = stored.getOrElse(number) { UNKNOWN }
         }
     }
 
